When a logged-out user taps a role and agrees to log in from the dialog, the choice is forgotten and they must find and tap the role again afterwards. After a successful login, that role's chat should open by itself; returning without logging in should open nothing.

The role click listener checks the cached user name. When it is empty, the listener shows a dialog whose confirm action only starts LoginActivity, and then it returns. Nothing in that branch records which role was tapped, and onResume only calls updateData. The user therefore comes back to a refreshed account screen, but the chat they asked for never opens.

I want the confirm action to store the clicked role in a private field, and onResume to consume it. Setting the field there, rather than at the moment of the tap, means that a dismissed dialog leaves no pending role. I prefer onResume to the AutoLoginEvent handler, because that event concerns automatic login and may not be sent after a manual one. LoginActivity probably finishes and returns to this screen after a successful login, which still has to be checked. Opening the chat now happens from two places, so the ModelInfo construction moves into one helper and both paths pass identical arguments.

The field has to be cleared on every resume, whether or not the login succeeded. Otherwise, someone who backs out of login and logs in much later by another route would be sent into an old chat. I read and clear it after the try block around updateData, so an exception during the refresh neither loses the request nor leaves it pending. The field lives only in memory, so the request is lost if the process is killed during login; the user then has to tap again, as they do today.

Take a logged-out tap on a role named 梵高, followed by confirm and a successful login. At present onResume refreshes the views and stops. With the change it also starts ChatAiActivity with "COMMONROLE梵高" as the second ModelInfo argument, exactly as a logged-in tap does. If the user name is still empty on return, no chat opens and the field is null again. A test should pin down both outcomes, and also that a second resume after a successful login does not open the chat again.

@@ -55,6 +55,11 @@
     var recordAdapter: RecordManagerAdapter? = null
     var roleAdapter: RoleAdapter? = null
 
+    /**
+     * Role whose chat waits for the login started from the role dialog; consumed in onResume.
+     */
+    private var pendingRole: EventStrImgInputBean? = null
+
     var list:List<CreationListInfo> = ArrayList()
 
     /**
@@ -108,17 +113,14 @@
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
                 val dialog = PublicDialog.newInstance(7)
                 dialog.setDialog{
+                    pendingRole = s
                     startActivity(Intent(this@MineNewFragment.requireActivity(), LoginActivity::class.java))
                 }
                 dialog.show(this@MineNewFragment.childFragmentManager, "PublicDialog")
                 return@OnItemClickListener
             }
 
-            // The second argument is "COMMONROLE" followed by the role's name; name, context and
-            // system come straight from the clicked entry.
-            val modelInfo = ModelInfo(s.name, "COMMONROLE" + s.name, s.context, s.system, 1, "dh", 0, "");
-
-            ChatAiActivity.startActivity(requireActivity(), modelInfo)
+            openRoleChat(s)
         })
         viewBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         viewBinding.recyclerView.adapter = roleAdapter
@@ -427,6 +429,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Cleared even when the user comes back without logging in, so a later login does not
+        // open an old chat.
+        val role = pendingRole
+        pendingRole = null
+        if (role != null && !TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            openRoleChat(role)
+        }
+    }
+
+    private fun openRoleChat(role: EventStrImgInputBean) {
+        // The second argument is "COMMONROLE" followed by the role's name; name, context and
+        // system come straight from the role entry.
+        val modelInfo = ModelInfo(role.name, "COMMONROLE" + role.name, role.context, role.system, 1, "dh", 0, "")
+        ChatAiActivity.startActivity(requireActivity(), modelInfo)
     }
 
     /**
